The account screen test repeats its own plumbing. The polling wait is written out twice as a dense one-line loop, each with its own deadline arithmetic. The steps that find a shown dialog by tag and check it is there also appear twice, and so does the expected notice address. The ten-second limit is a bare number in three places. A change to any of these can easily miss a copy. Please have each stated once, so the test reads as the flow it walks, with every check, failure message, tag and time limit as it is today.

The test walks one flow: it opens the account dialog, fetches the notices, then shows the notice preview. Between those steps sits a lot of mechanics. The wait for the user id and the wait for the notice state are the same loop with a different condition, and each one packs the test, the clock check, the looper idling and the sleep into a single line. The reader has to take that line apart twice to see that only the condition differs.

The cause is simply that nothing in the class holds the shared behaviour. The first wait declares a deadline variable and the second reassigns it, so the two are tied together by a mutable local that has no meaning in the flow. The explanation of why the loop sleeps and idles stands only beside the first copy, and the second copy relies on the reader remembering it. The figure 10000 appears in both deadlines and again in the bounded join on the fetch thread.

I want one method that takes the condition as a BooleanSupplier and idles the main looper until it holds or the time runs out. The comment about the sleep and the idling moves there, where it covers both uses. The condition flips from "keep going while not ready" to "stop when ready", so the user id wait asks for a text length other than 0, and the state wait asks for a state equal to 1. These are exact negations of the present conditions.

Take the user id wait with a mail of user1@host. While the field is empty, its length is 0, so the present loop goes on; under the new form the supplier gives false, its negation is true, and the loop goes on as well. Once the field holds user1@host the length is 10, the present condition is false, the supplier gives true, and both forms stop. A field that is already filled on arrival causes no idling and no sleep in either form, because the condition is checked before the body runs.

The timeout case matters just as much. If the state never becomes 1, the present loop leaves after ten seconds and the assertions below it decide the outcome. I considered having the shared wait fail by itself when the time is up, which would give a more direct message. I decide against that: it would change how a stalled run reports, and the equality checks that follow already show the expected and actual values. So the method returns quietly on timeout, exactly as the loops do.

The other repeated sequence is the dialog lookup. Both halves idle the main looper, look up a fragment by tag, cast it, and assert that it is not null. I fold that into a generic method taking the activity, the tag, the expected class and the failure message. The messages "no account screen" and "notice not shown" stay at the call sites, so a failure still says which screen is missing. The return type follows the class argument, so callers keep a typed fragment and can go straight to its dialog.

The order inside that method differs slightly from today, where the cast comes before the null check. It makes no difference to the result: casting null succeeds both ways, so a missing fragment reaches the assertion and fails with its message. A fragment of the wrong class still ends in a ClassCastException, now from Class.cast instead of the cast operator. The type bound has to be the androidx Fragment, which is what the lookup returns. NotifyPreviewActivity has to be a FragmentActivity to be passed in; it already offers getSupportFragmentManager, so it probably is one.

The expected notice address is built twice from the cloud's root and the same path, once for the stored value and once for the last URL the web view is asked for. Those two checks are meant to agree, and a single local says so. It is computed once, after the fetch, instead of at each assertion. That is safe as long as the root does not change while the test runs, which is probably the case, since the rule provides one server for the test.

Two smaller things follow. The controller type is spelled with its full package name in both declarations, and importing it makes those lines readable. The limit becomes a named constant of type long, which suits both the deadline arithmetic and Thread.join. I leave the teardown as it stands: it is two short calls in a deliberate order, and moving it would be a change of behaviour on failure, not a simplification.

No new case is needed, because this test is itself what pins the behaviour down. What must survive is every assertion: the mail in the id field, the name prefix, the stored notice address, the notify flag, both presence checks and the loaded URL. The lambda over the user id field needs that local to be effectively final, and it is, since it is assigned once. The mutable deadline disappears from the test method altogether, so nothing is left for the second wait to depend on.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zenvitec.cs.StubCloud;
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The account screen shows the signed-in user (the account dialog opened over UserViewActivity, as the
@@ -38,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
+	/** The bound on each wait, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/**
 	 * The rule provides the server the app talks to; its root is the base of the notice URL the
 	 * test expects.
@@ -51,19 +58,12 @@
 
 		// setup() takes the host through create, start and resume, so its fragment manager can
 		// show the dialog.
-		org.robolectric.android.controller.ActivityController<UserViewActivity> hostScreen = Robolectric.buildActivity(UserViewActivity.class).setup();
+		ActivityController<UserViewActivity> hostScreen = Robolectric.buildActivity(UserViewActivity.class).setup();
 		FragmentActivity host = hostScreen.get();
 		CsDigitalCabinetUserManager.showUserAccountBiz(host);
-		// Idling runs the queued fragment transaction; without it the lookup by tag would still
-		// return null.
-		ShadowLooper.idleMainLooper();
-		CabinetUserAccountBiz account = (CabinetUserAccountBiz) host.getSupportFragmentManager().findFragmentByTag("CabinetUserAccountBiz");
-		assertNotNull("no account screen", account);
+		CabinetUserAccountBiz account = shownFragment(host, "CabinetUserAccountBiz", CabinetUserAccountBiz.class, "no account screen");
 		TextView userId = account.getDialog().findViewById(R.id.dlg_account_biz_user_id);
-		long end = System.currentTimeMillis() + 10000; // the screen asks the server for the user first
-		// The loop ends once the field is filled or ten seconds pass; the sleep gives work off the
-		// main thread time, and idling runs what it posts back.
-		while (userId.getText().length() == 0 && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+		idleUntil(() -> userId.getText().length() != 0); // the screen asks the server for the user first
 		assertEquals(mail, userId.getText().toString());
 		// The name only has to begin with the mail's local part: for "user1@host" the prefix is
 		// "user1".
@@ -73,25 +73,47 @@
 		fetch.start();
 		// The join is bounded, so a fetch that hangs falls through to the state poll and the
 		// assertions below.
-		fetch.join(10000);
-		end = System.currentTimeMillis() + 10000;
+		fetch.join(WAIT_MILLIS);
 		// The test treats state 1 as the finished fetch.
-		while (NtSysInfoManager.GetState() != 1 && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
-		assertEquals(cloud.root + "notices/notify.html", NtSysInfoManager.GetStringData("notify"));
+		idleUntil(() -> NtSysInfoManager.GetState() == 1);
+		String noticeUrl = cloud.root + "notices/notify.html";
+		assertEquals(noticeUrl, NtSysInfoManager.GetStringData("notify"));
 		assertTrue(NtSysInfoManager.existNotifyFlag());
 
 		// Key_TitleResourceKey takes a string resource id, not the text itself.
 		Intent show = new Intent().putExtra(NotifyPreviewActivity.Key_DicKey, "notify").putExtra(NotifyPreviewActivity.Key_TitleResourceKey, R.string.Cabinet_User_Main_Whats);
-		org.robolectric.android.controller.ActivityController<NotifyPreviewActivity> previewScreen = Robolectric.buildActivity(NotifyPreviewActivity.class, show).setup();
-		NotifyPreviewActivity preview = previewScreen.get();
-		ShadowLooper.idleMainLooper();
-		NotifyPreview dialog = (NotifyPreview) preview.getSupportFragmentManager().findFragmentByTag("notify");
-		assertNotNull("notice not shown", dialog);
+		ActivityController<NotifyPreviewActivity> previewScreen = Robolectric.buildActivity(NotifyPreviewActivity.class, show).setup();
+		NotifyPreview dialog = shownFragment(previewScreen.get(), "notify", NotifyPreview.class, "notice not shown");
 		android.webkit.WebView page = dialog.getDialog().findViewById(R.id.webPreview);
 		// Robolectric's WebView shadow records the last URL without rendering it, which is enough
 		// to show the notice page was asked for.
-		assertEquals(cloud.root + "notices/notify.html", org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
+		assertEquals(noticeUrl, org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
 		previewScreen.pause().stop().destroy(); // no screen stays registered as the current one for later tests
 		hostScreen.pause().stop().destroy();
 	}
+
+	/**
+	 * Returns the fragment the host shows under the tag, or fails with the message if there is none.
+	 */
+	private static <F extends Fragment> F shownFragment(FragmentActivity host, String tag, Class<F> type, String message) {
+		// Idling runs the queued fragment transaction; without it the lookup by tag would still
+		// return null.
+		ShadowLooper.idleMainLooper();
+		Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull(message, fragment);
+		return type.cast(fragment);
+	}
+
+	/**
+	 * Polls the main looper until the condition holds or WAIT_MILLIS pass. It does not fail on a
+	 * timeout; the assertions after the call do.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		// The sleep gives work off the main thread time, and idling runs what it posts back.
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
 }
